The QR user info dialog does wasted work each time it opens from the order detail screen. It always builds a layout manager and an adapter for its list, even when there is no data and it is about to close itself. When there is data, the list is first attached empty, then filled, and then told that every row changed, which forces a full refresh. The dialog should do this work only when there is something to show, and bind its rows once. What it displays and when it closes must not change.

Today `onCreateView` inflates the layout, finds the close button and the `RecyclerView`, gives the list a vertical `LinearLayoutManager`, creates an empty `CustomInfoAdapter` and attaches it. Only later, in `onViewCreated`, does the fragment look at `userInfos`. If the list is null or empty, it calls `dismiss()` and returns. Otherwise it calls `adapter.setInfos(userInfos)` and then `adapter.notifyDataSetChanged()`. The existing comment there says plainly that this refresh redraws every row.

That order causes two kinds of waste. In the empty case, the layout manager and the adapter are built and wired up for a dialog that closes before anyone sees it. In the normal case, the adapter is attached to the list while it holds nothing, and then it receives its data. The full change notification that follows makes the list treat all of its contents as invalid, so rows are bound through the general "everything changed" path instead of the plain first layout. Nothing in this class ever changes the rows after that point, so the refresh only exists because the data arrives one step too late.

The fix follows from what the class already promises. The header comment says the data must be set before the view is created. `OrderDetailView` does exactly that: it calls `setUserInfos(model.newCustomInfos)` right after construction and before `showFragment`. So `userInfos` is already final by the time `onCreateView` runs.

I can therefore decide emptiness there. When there is nothing to show, I return the inflated view without a layout manager or an adapter. When there is data, I hand it to the adapter before `setAdapter`, so the first layout pass binds the rows straight away and `onViewCreated` no longer needs `setInfos` or `notifyDataSetChanged`.

To keep the null-or-empty rule in one place, I put it in a small private `hasUserInfos()` method. Both `onCreateView` and the dismiss check in `onViewCreated` use it. The rule stays exactly what it is now: null or size 0 means nothing to show.

I considered two other routes. One is to keep building the list in `onCreateView` and swap `notifyDataSetChanged` for a ranged insert notification. That still attaches an empty adapter and still sends a notification the first layout doesn't need. Giving the data to the adapter before attaching it costs nothing and removes the notification entirely. The other route is to move the emptiness check into `onCreate` and dismiss there, before any view exists. That would change when the dialog tears itself down, and the task is to keep that behaviour, so the dismissal stays in `onViewCreated`, where the close button listener is also set up.

Some edge cases need thought. In the empty case, the `RecyclerView` now has no layout manager and `adapter` stays null. Nothing in the class touches `adapter` afterwards, because `onViewCreated` returns right after `dismiss()`. A `RecyclerView` without a layout manager only falls back to default measuring and skips layout, so a measure pass before the dismissal takes effect does no harm.

`setInfos` probably just stores the list. If it also sends a notification internally, that call now happens while the adapter has no observers, so it is a no-op. The close button listener is still set in both cases, as before. A later `setUserInfos` call still has no effect on a dialog already showing. The doc now says the value is read when the view is created, not in `onViewCreated`, and the file header and the `adapter` field gain matching wording.

Take two examples. With three entries, the present code creates an empty adapter, attaches it, sets the three entries, and then marks all three rows changed. The new code sets the three entries first, attaches the adapter, and issues no notification; the list shows the same three rows. With an empty list, the present code builds a `LinearLayoutManager` and a `CustomInfoAdapter` and then dismisses. The new code builds neither and dismisses at the same point. With `userInfos` still null, both versions dismiss, and the new one again skips the list setup.

A test should pin down three things. A dialog given a non-empty list shows exactly those entries, and the adapter's item count matches the list size right after the view is created. A dialog given an empty list or null dismisses itself and leaves its list with no adapter. The close button still dismisses a dialog that has data. The activity test that looks the fragment up by class should keep working unchanged, since the class name and `setUserInfos` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a vertical list of NewCustomInfo entries, drawn by a CustomInfoAdapter.
- * setUserInfos must be called before the view is created. onCreateView builds the list, and
- * onViewCreated fills it, or dismisses the dialog at once when it has no data.
+ * setUserInfos must be called before the view is created. onCreateView builds the list already
+ * filled with that data, and onViewCreated dismisses the dialog at once when it has no data, in
+ * which case the list is never set up.
  */
 package com.jalnelix.android.wdb.order.dialog;
 
@@ -29,6 +30,10 @@
 
     private RecyclerView userInfoList;
 
+    /**
+     * Created in onCreateView only when there is data to show; it stays null for a dialog that
+     * dismisses itself.
+     */
     private CustomInfoAdapter adapter;
 
     /**
@@ -48,9 +53,17 @@
         View view = inflater.inflate(R.layout.wdb_order_dialog_fragmet_qr_user_info, null);
         closeButton = (ImageView) view.findViewById(R.id.close_btn);
         userInfoList = (RecyclerView) view.findViewById(R.id.user_info_ry);
+        // Without data the dialog dismisses itself in onViewCreated, so building a layout manager
+        // and an adapter for it would be wasted work.
+        if (!hasUserInfos()) {
+            return view;
+        }
         // LinearLayoutManager's default orientation lays the rows out vertically.
         userInfoList.setLayoutManager(new LinearLayoutManager(userInfoList.getContext()));
+        // The rows are handed to the adapter before it is attached, so the first layout pass binds
+        // them directly and no full refresh is needed afterwards.
         adapter = new CustomInfoAdapter();
+        adapter.setInfos(userInfos);
         userInfoList.setAdapter(adapter);
         return view;
     }
@@ -66,21 +79,24 @@
         });
         // A dialog whose list is missing or empty closes itself straight away rather than showing
         // a blank list.
-        if (userInfos == null || userInfos.size() == 0) {
+        if (!hasUserInfos()) {
             dismiss();
-            return;
         }
-        // The data is given to the adapter only after the close listener is set. The refresh then
-        // redraws every row.
-        adapter.setInfos(userInfos);
-        adapter.notifyDataSetChanged();
+        // Otherwise the list was already filled in onCreateView and needs no further refresh.
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy. It is read in onViewCreated, so a
-     * later call has no effect on a dialog that is already shown.
+     * Keeps a reference to the caller's list rather than a copy. It is read when the view is
+     * created, so a later call has no effect on a dialog that is already shown.
      */
     public void setUserInfos(ArrayList<NewCustomInfo> userInfos) {
         this.userInfos = userInfos;
     }
+
+    /**
+     * Tells whether there is anything to show; a missing or empty list counts as nothing.
+     */
+    private boolean hasUserInfos() {
+        return userInfos != null && userInfos.size() != 0;
+    }
 }
